The posting test compares snapshots of the stored names taken before and after a POST to /name. It only checks that exactly one new name is left over. Earlier names that have gone missing are silently ignored. A request that wiped existing rows and added one would still pass.

The suite also never checks that separate posts each add their own name. It never checks that several stored names each appear as their own list item on the home page.

Please tighten the snapshot comparison so earlier rows must survive, and cover both of these cases.

The posting test takes the list of stored names before the POST and again after it. It calls `before.forEach(added::remove)` and then expects exactly one element to remain. `List.remove(Object)` returns a boolean that this code throws away. If an earlier name is no longer in the second snapshot, the call is a quiet no-op and the test carries on. So the comparison proves that the post produced at least one unexplained name. It does not prove that nothing was lost.

Take a concrete case. Suppose `before` is [A, B] and after the post the repository holds only [C]. Under the present lines, removing A and B both return false, `added` is [C], its size is 1, C matches the pattern, and the test passes. The test is satisfied by a controller that clears the table before inserting. With the tightened comparison, the first removal of A returns false and the test fails with a message naming A. The duplicate case from the existing comment keeps working the same way under both versions: [A, A] before and [A, A, B] after still leaves [B].

I want the comparison in one place because I also need it for a second test. So I pull it into a private static helper, `addedSince`. It copies the later snapshot into a fresh `ArrayList`, removes one occurrence per earlier name, and asserts that each removal succeeded. Then it returns what remains.

Copying also stops the helper from mutating a list it was handed. The `Collectors.toList` result happens to be mutable, but that is not something the collector promises. The copy needs `java.util.ArrayList` imported. The comment about duplicates moves into the helper with the extra sentence about survival. The header comment that describes the before/after approach also gains a clause, so the file's own description of its strategy stays accurate.

I considered a different check: assert containment of `before` in the later snapshot with an AssertJ collection assertion and keep the bare `forEach`. Containment ignores multiplicity, though. [A, A] before and [A] after would pass a containment check while a row had really vanished. Checking the boolean from each `remove` respects counts, because each earlier occurrence must consume a distinct later one. That is exactly the property the snapshot comparison is meant to express.

The second gap is repetition. One post adding one name says little about whether every post adds a row. A controller that only inserts when the table lacks a random name, or that overwrites a single row, would still pass the single-post test in many states of a shared database.

So a new test posts three times, each time expecting the redirect to "/". It then runs the same snapshot comparison and expects three new names, each matching `[A-Z]{1,4}`. It fetches the home page once and checks that every new value appears wrapped in `<li>` and `</li>`.

Two random names could coincide, and that is fine. The comparison counts occurrences, so it would still leave two copies plus one other, and the page check for a repeated value is simply satisfied twice. I read the body through `andReturn().getResponse().getContentAsString()` so I can loop over the names. Chaining one `containsString` matcher per name does not work when the names are only known at run time.

The third gap is the home page itself. `homePageListsStoredNamesAndAddress` saves one name, LISTED, and checks it appears somewhere in the body. It does not check list-item markup, and it does not check that more than one name is rendered.

A new test saves FIRST and SECOND and expects both `<li>FIRST</li>` and `<li>SECOND</li>`. The `<li>` wrapping is already what the posting test relies on, so I am not inventing a format. Like the existing tests, it looks for content rather than totals, so leftover rows from other tests do not matter.

No existing check is loosened. The single-post test keeps its size, pattern and page assertions and only gains the survival check through the helper. The health and address tests are untouched. What the new tests pin down is that posting never drops earlier names, that each of several posts contributes its own well-formed name visible on the page, and that separate stored names each render as a separate list item.

@@ -2,7 +2,8 @@
  * Spring Boot integration tests that send requests through MockMvc against the full application
  * context, then check the results against the real repository and service beans. The shared
  * database may already hold rows from other tests, so the database tests look for content or
- * compare before and after snapshots rather than exact totals.
+ * compare before and after snapshots rather than exact totals; those snapshots also require every
+ * earlier row to survive a request.
  */
 package kamel.aws.demo;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -53,14 +55,24 @@
     }
 
     @Test
+    void homePageListsEachStoredNameAsItsOwnItem() throws Exception {
+        final Name first = new Name();
+        first.setName("FIRST");
+        repository.save(first);
+        final Name second = new Name();
+        second.setName("SECOND");
+        repository.save(second);
+        mvc.perform(get("/")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("<li>FIRST</li>")))
+                .andExpect(content().string(containsString("<li>SECOND</li>")));
+    }
+
+    @Test
     void postingAddsOneRandomNameAndRedirects() throws Exception {
         // Snapshot taken before posting so that rows left by earlier tests can be subtracted.
         final List<String> before = names();
         mvc.perform(post("/name")).andExpect(redirectedUrl("/"));
-        final List<String> added = names();
-        // remove drops one occurrence per earlier name, so duplicates survive correctly: before
-        // [A, A] and after [A, A, B] leaves [B].
-        before.forEach(added::remove);
+        final List<String> added = addedSince(before, names());
         assertThat(added).hasSize(1);
         final String value = added.get(0);
         assertThat(value).matches("[A-Z]{1,4}");
@@ -68,9 +80,37 @@
         mvc.perform(get("/")).andExpect(content().string(containsString("<li>" + value + "</li>")));
     }
 
+    @Test
+    void eachPostAddsItsOwnName() throws Exception {
+        final List<String> before = names();
+        final int posts = 3;
+        for (int i = 0; i < posts; i++) {
+            mvc.perform(post("/name")).andExpect(redirectedUrl("/"));
+        }
+        final List<String> added = addedSince(before, names());
+        assertThat(added).hasSize(posts);
+        assertThat(added).allMatch(value -> value.matches("[A-Z]{1,4}"));
+        final String page = mvc.perform(get("/")).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
+        for (final String value : added) {
+            assertThat(page).contains("<li>" + value + "</li>");
+        }
+    }
+
     private List<String> names() {
         // findAll gives an Iterable, so it is streamed sequentially through its spliterator.
         return StreamSupport.stream(repository.findAll().spliterator(), false).map(Name::getName)
                 .collect(Collectors.toList());
     }
+
+    private static List<String> addedSince(final List<String> before, final List<String> after) {
+        final List<String> added = new ArrayList<>(after);
+        // remove drops one occurrence per earlier name, so duplicates survive correctly: before
+        // [A, A] and after [A, A, B] leaves [B]. Every earlier name must still be there, since a
+        // request that adds a row must not drop one.
+        for (final String earlier : before) {
+            assertThat(added.remove(earlier)).as("earlier name %s is still stored", earlier).isTrue();
+        }
+        return added;
+    }
 }
